The arcade options can only be flipped one switch at a time from the debug dialog, and nothing can put them all back to their defaults. After experimenting, someone has to find and turn off each of the eight switches by hand. We want one call that turns every arcade option off at once, cleanly, so a debug command or a test can start again from a known state.

ArcadeOptions reads eight booleans from keys built as ShowDebugOptionsDialog.KEY plus a suffix from 1 to 8. A missing key reads as false. The dialog's switches write those same keys through PrefUtils.toggle with a default of false. So the stored state is just those eight keys, and "all off" is the same as "none of the keys present". Nothing in the file writes more than one of them at a time. The only way back to defaults today is to toggle each switch that happens to be on. With eight rows and no summary of which are set, that is tedious and easy to get wrong.

I want a static reset on ArcadeOptions that takes the SharedPreferences and removes all eight keys through a single editor, then calls apply. ArcadeOptions is the natural home because it already owns the key layout: it builds each key from the shared prefix and the index. I remove keys rather than writing false into each one. A removed key already reads as false both in the constructor and in the toggle's default, and it leaves the preferences as they were before any switch was touched. Using one editor follows what WidthSettingsImpl.setColumns does, so readers never see some options cleared and others not.

The count 8 appears twice in the constructor, as the array size and as the loop bound, and reset needs it a third time. I pull it into a package-private COUNT constant and use it in all three spots, so the key range cannot drift between reading and clearing. The field list still names option1 to option8 explicitly, and callers pass those eight fields to ShowDebugOptionsDialog, so nothing they use changes. The loop comment saying keys run from KEY + 1 to KEY + 8 stays true with COUNT at 8.

Take one edge case. Fields of an ArcadeOptions built before reset keep the values they read, as the existing field comment says, so a caller must build a new instance to see the cleared state. I note this on reset. Keys outside the range, such as a hypothetical KEY + 9 written by a dialog shown with more than eight booleans, are not touched, since reset covers only what ArcadeOptions reads. A test should store true under the suffixes 1 and 5, call reset, build a new ArcadeOptions, and expect all eight fields to be false. It should also check that neither key remains in the preferences.

Here is an example. With option1 and option5 stored as true, a new ArcadeOptions today gives option1 = true and option5 = true, and they stay that way until someone toggles each one. After reset, the keys KEY + 1 and KEY + 5 are gone, a new ArcadeOptions gives false for every field, and the next tap on "Option 1" toggles from the false default to true.

@@ -87,9 +87,12 @@
      */
     final boolean option1, option2, option3, option4, option5, option6, option7, option8;
 
+    /** The number of options, and so the highest key suffix. */
+    static final int COUNT = 8;
+
     ArcadeOptions(SharedPreferences prefs) {
-        boolean[] options = new boolean[8];
-        for (int i = 0; i < 8; i++) {
+        boolean[] options = new boolean[COUNT];
+        for (int i = 0; i < COUNT; i++) {
             // Keys run from KEY + 1 to KEY + 8, so option1 is read from the key ending in 1; a
             // missing key reads as false.
             options[i] = prefs.getBoolean(ShowDebugOptionsDialog.KEY + (i + 1), false);
@@ -102,6 +105,20 @@
         option6 = options[5];
         option7 = options[6];
         option8 = options[7];
+    }
+
+    /**
+     * Turns every option off by removing its key, so each reads as false again. ArcadeOptions
+     * built before the call keep the values they read; build a new one to see the cleared state.
+     */
+    static void reset(SharedPreferences prefs) {
+        // One editor for all keys, so the options are cleared together and never appear
+        // half-reset.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= COUNT; i++) {
+            editor.remove(ShowDebugOptionsDialog.KEY + i);
+        }
+        editor.apply();
     }
 }
 
